The video bar keeps the current source in a handful of fields (name, path, post id, default resolution), but each entry point refreshes only some of them. After a post has played, a netdisk file is played with that post's id. HTML, camera, URL and local playback leave the previous post's id and default resolution in place. Switching sources should start clean every time, so nothing from the last video carries over. Netdisk files should also be loadable in standby, with the same resolution list they get when played, as posts already are. The post and netdisk setup should no longer be copied between entry points.

The bar holds four fields that describe the current source: mVideoName, mVideoPath, mPostId and mDefaultVideoRes. The two post entry points, standbyVideo(Post) and playVideo(Post), set all four and then call loadVideoResAndStandBy or loadVideoResAndPlay, which read them back. playVideo(NetdiskFile) sets name, path and default resolution but never touches mPostId. The HTML and camera entry points set only name and path. playVideo(String, String) and the local-file variant set none of them and pass their arguments straight to _playVideo.

This produces a concrete leak. If a post with id 42 is played and then a netdisk file is played on the same bar, loadVideoResAndPlay calls _playVideo(name, downloadUrl, 42, list). The netdisk file is then reported under a post it has nothing to do with. On a fresh bar the same call would pass 0, because a long field starts at 0. So the value passed depends on what happened to play before, not on the file itself.

The alternative-spec listener shows the same problem. On error code 1 it calls loadVideoResAndPlay, which reads mVideoName, mVideoPath, mPostId and mDefaultVideoRes as they are at that moment. Suppose a post was played, then an HTML file, and then a lookup result with code 1 and an empty meta list arrives. The list falls back to mDefaultVideoRes, which is still the post's resolution entry pointing at the post's URL. It is paired with the HTML file's name and path and the post's id. That is a mix of two sources that no caller asked for.

A per-source reset fixes all of this. Every entry point starts by clearing the four fields, and only then fills in what its source provides. I add one private method for this. It sets name and path to null, the post id to 0 and the default resolution to null. Zero is the value a freshly built bar already passes for non-post sources, so it stays within behaviour the base class already receives. A null mDefaultVideoRes then marks a source that has no resolution variants: HTML, camera, plain URL or local file.

I considered fixing only the netdisk path by assigning mPostId = 0 there. That would close the most visible case but leave the others. The header comment already says the order of field assignments matters. A single reset removes the need to remember which fields each new entry point has to overwrite, and that is the real weakness here.

The listener needs one matching adjustment, because a cleared mDefaultVideoRes would otherwise end up in the list as a null entry. When the code is 1 but mDefaultVideoRes is null, the current source has no resolution list, so the result no longer applies and I return without playing. The failure branch is unchanged and still only shows the loading-failure hint. This does not solve a late result for post A arriving after post B has been loaded. Both have a default resolution, and the listener carries nothing to tell them apart, so I leave that case alone and do not claim to handle it.

The duplication is the second part. loadVideoResAndPlay and loadVideoResAndStandBy build the same list with the same loop and differ only in the final call. I move the list building into a private method that returns the ArrayList, and the two loaders become one-line calls to _playVideo and _standByVideo. The fallback rule stays as it is: a null or empty meta list yields a single mDefaultVideoRes entry, and otherwise there is one VideoRes.parseVideoRes(mVideoPath, meta) per meta with no default added. Two metas still give a list of two.

standbyVideo(Post) and playVideo(Post) are also near copies. They set mPostInfo and mPostId in a different order, which has no effect. I move their shared setup into a private preparePost. It resets, sets the standby shot from the cover image, assigns mPostInfo, mPostId, the empty name, the public URL and the default resolution, and returns the post's alternative specs. Each public method then passes that return value to its loader. Returning the list keeps the order the header comment demands: the fields are set before the loader reads them, because the argument is evaluated before the call.

mPostInfo belongs to the base class and is probably used for comments and danmaku, so I do not clear it in the reset. Posts still overwrite it, updatePost still replaces it, and the other entry points leave it as they did before.

For netdisk files I add prepareNetdiskFile along the same lines. It resets, takes the name, download URL and width and height, and returns getAlernativeVideoSpecList. playVideo(NetdiskFile) keeps its setStandbyUi(false) first and then plays through it. A new public standbyVideo(NetdiskFile) loads the same list into standby. It is an overload next to the overridden standbyVideo(Post), not an override itself. Netdisk files have no cover image accessor in this code, so the standby shot is left as it is, and the doc comment says so. standbyVideo(Post) does not call setStandbyUi either, so the netdisk standby does not call it.

The HTML and camera entry points gain the reset before their name and path assignments, and keep the small-file-over-big-file choice as it is. playVideo(String, String) now resets and records the name and URL in the fields before calling _playVideo with them, so the fields describe what is actually playing. _playVideo still receives exactly the same two values. For a local path, the reset and the field assignments happen only inside the exists-and-is-file branch. A missing path or a directory still plays nothing, and it also does not wipe the description of whatever was loaded before. The comment there is updated to say that. setStandbyUi(false) still runs first in every case, as today.

Callers that construct the bar and call playVideo(localPath) or playVideo(HTMLFile) see no difference in what reaches the player. The only differences a caller can notice are three. The post id passed for a netdisk file no longer depends on an earlier post. A lookup result for a source without resolution variants no longer starts playback. And standbyVideo(NetdiskFile) now exists. The header comment is rewritten to describe the reset and the two prepare methods in place of the old rule about assignment order.

A test should pin down several things. Playing a post with id 42 and then a netdisk file passes 0, not 42, to _playVideo. Standing by a netdisk file with two alternative metas hands _standByVideo a list of two, and with an empty meta list hands it one entry built from the file's width and height. Playing an HTML file after a post and then delivering code 1 with an empty list to the listener plays nothing. Playing a nonexistent local path after a camera file leaves the camera file's name and path in place.

@@ -1,11 +1,12 @@
 /*
  * Turns several kinds of video source (posts, netdisk files, HTML and camera files, plain URLs,
  * local paths) into a name, a path and, for posts and netdisk files, a list of resolution
- * variants, then hands them to the inherited playback or standby routines. The post and netdisk
- * entry points assign mVideoName, mVideoPath, mPostId and mDefaultVideoRes before calling
- * loadVideoResAndPlay or loadVideoResAndStandBy, which read those fields, so the assignments must
- * come first. The remaining overrides forward danmaku, comment, post and menu calls to base-class
- * setters.
+ * variants, then hands them to the inherited playback or standby routines. Every entry point
+ * starts from resetSource, so nothing from the previous source (name, path, post id, default
+ * resolution) survives a switch. Posts and netdisk files are then filled in by preparePost and
+ * prepareNetdiskFile, which return the alternative specs; loadVideoResAndPlay and
+ * loadVideoResAndStandBy read the fields, so the preparation must come first. The remaining
+ * overrides forward danmaku, comment, post and menu calls to base-class setters.
  */
 package com.welvirix.bar;
 
@@ -50,14 +51,20 @@
 
 	/**
 	 * Result handler for an alternative-spec lookup: error code 1 counts as success and plays with
-	 * the returned metas; any other code only shows the loading-failure hint, and nothing is
-	 * played.
+	 * the returned metas, provided the current source still has a default resolution; a result
+	 * that arrives after a switch to a source without resolution variants is dropped. Any other
+	 * code only shows the loading-failure hint, and nothing is played.
 	 */
 	private NetDiskController.OnFindAlerVideoSpecListener mOnFindAlerVideoSpecListener = new NetDiskController.OnFindAlerVideoSpecListener(){
 		@Override
 		public void onFindAlerVideoSpec(int err_code,
 				ArrayList<VideoMeta> alternativeVideoMeta) {
 			if ( err_code == 1){
+				if ( mDefaultVideoRes == null){
+					// The current source is an HTML, camera, URL or local file, which has no
+					// resolution list, so the result no longer applies.
+					return;
+				}
 				//prepare all the videoRes
 				loadVideoResAndPlay(alternativeVideoMeta);
 			} else {
@@ -68,11 +75,23 @@
 	};
 	
 	/**
+	 * Forgets everything kept about the previous source, so that no entry point can inherit its
+	 * name, path, post id or default resolution. A post id of 0 is what a fresh bar passes, and a
+	 * null mDefaultVideoRes marks a source without resolution variants.
+	 */
+	private void resetSource(){
+		mVideoName = null;
+		mVideoPath = null;
+		mPostId = 0;
+		mDefaultVideoRes = null;
+	}
+	
+	/**
 	 * Builds one VideoRes per alternative meta, each derived from the current mVideoPath. A null
-	 * or empty list falls back to the single mDefaultVideoRes, so playback always receives at
-	 * least one entry. For example, two metas give a list of two, and the default is not added.
-	 */
-	private void loadVideoResAndPlay(List<VideoMeta> alternativeVideoMeta){
+	 * or empty list falls back to the single mDefaultVideoRes, so the result always holds at least
+	 * one entry. For example, two metas give a list of two, and the default is not added.
+	 */
+	private ArrayList<VideoRes> buildVideoResList(List<VideoMeta> alternativeVideoMeta){
 		final ArrayList<VideoRes> list = new ArrayList<VideoRes>();
 		
 		if ( alternativeVideoMeta == null || alternativeVideoMeta.size() ==0 ){
@@ -83,7 +102,14 @@
 			}
 		}
 		
-		_playVideo(mVideoName, mVideoPath, mPostId, list);
+		return list;
+	}
+	
+	/**
+	 * Plays the current source with the resolution list built from the given metas.
+	 */
+	private void loadVideoResAndPlay(List<VideoMeta> alternativeVideoMeta){
+		_playVideo(mVideoName, mVideoPath, mPostId, buildVideoResList(alternativeVideoMeta));
 	}
 	
 	
@@ -92,26 +118,18 @@
 	 * starting playback.
 	 */
 	private void loadVideoResAndStandBy(List<VideoMeta> alternativeVideoMeta){
-		final ArrayList<VideoRes> list = new ArrayList<VideoRes>();
-		
-		if ( alternativeVideoMeta == null || alternativeVideoMeta.size() ==0 ){
-			list.add(mDefaultVideoRes);
-		} else {
-			for(VideoMeta res: alternativeVideoMeta){
-				list.add(VideoRes.parseVideoRes(mVideoPath, res));
-			}
-		}
-		
-		_standByVideo(mVideoName, mVideoPath, mPostId, list);
-	}
-	
-	
-	/**
-	 * Loads a post without playing it. The cover image becomes the standby shot, the URL is built
+		_standByVideo(mVideoName, mVideoPath, mPostId, buildVideoResList(alternativeVideoMeta));
+	}
+	
+	
+	/**
+	 * Makes a post the current source: the cover image becomes the standby shot, the URL is built
 	 * from the app's host info, and the default resolution comes from the media width and height.
-	 */
-	@Override
-	public void standbyVideo(Post remoteFile) {
+	 * Returns the post's alternative specs for the caller to play or stand by with.
+	 */
+	private List<VideoMeta> preparePost(Post remoteFile){
+		resetSource();
+		
 		final String thumb = remoteFile.getCoverImageUrl();
 		setStandByShot(thumb, thumb);
 		
@@ -122,41 +140,50 @@
 		mVideoPath = NetdiskURLMaker.getPublicFileUrl(WelvirixApp.getInstance().getHostInfo(), remoteFile);
 		mDefaultVideoRes = new VideoRes(mVideoPath, VideoRes.calVideoResId(remoteFile.getExtraData().getMediaWidth(), remoteFile.getExtraData().getMediaHeight()));
 		
-		List<VideoMeta> alternativeVideoMeta = remoteFile.getExtraData().getAlernativeVideoSpec();
-		loadVideoResAndStandBy(alternativeVideoMeta);
+		return remoteFile.getExtraData().getAlernativeVideoSpec();
+	}
+	
+	/**
+	 * Loads a post without playing it.
+	 */
+	@Override
+	public void standbyVideo(Post remoteFile) {
+		loadVideoResAndStandBy(preparePost(remoteFile));
 	}
 	
 	@Override
 	public void playVideo(Post remoteFile) {
-
-		final String thumb = remoteFile.getCoverImageUrl();
-		setStandByShot(thumb, thumb);
-		
-		mPostId = remoteFile.getId();
-		mPostInfo = remoteFile;
-		mVideoName = "";
-		mVideoPath = NetdiskURLMaker.getPublicFileUrl(WelvirixApp.getInstance().getHostInfo(), remoteFile);
-		mDefaultVideoRes = new VideoRes(mVideoPath, VideoRes.calVideoResId(remoteFile.getExtraData().getMediaWidth(), remoteFile.getExtraData().getMediaHeight()));
-		
-		List<VideoMeta> alternativeVideoMeta = remoteFile.getExtraData().getAlernativeVideoSpec();
-		
-		loadVideoResAndPlay(alternativeVideoMeta);
-	}
-
-	/**
-	 * Netdisk files use their download URL and their own width and height. mPostId is not assigned
-	 * on this path.
-	 */
-	public void playVideo(NetdiskFile remoteFile){
-		
-		setStandbyUi(false);
+		loadVideoResAndPlay(preparePost(remoteFile));
+	}
+
+	/**
+	 * Makes a netdisk file the current source, using its download URL and its own width and
+	 * height. Netdisk files belong to no post, so the post id stays at the 0 set by resetSource.
+	 * Returns the file's alternative specs.
+	 */
+	private List<VideoMeta> prepareNetdiskFile(NetdiskFile remoteFile){
+		resetSource();
 		
 		mVideoName = remoteFile.getName();
 		mVideoPath = remoteFile.getDownloadUrl();
 		mDefaultVideoRes = new VideoRes(mVideoPath, VideoRes.calVideoResId(remoteFile.getMediaWidth(), remoteFile.getMediaHeight()));
 		
-		List<VideoMeta> alternativeVideoMeta = remoteFile.getAlernativeVideoSpecList();
-		loadVideoResAndPlay(alternativeVideoMeta);
+		return remoteFile.getAlernativeVideoSpecList();
+	}
+	
+	/**
+	 * Loads a netdisk file without playing it, with the same resolution list that playback would
+	 * use. Netdisk files carry no cover image, so the standby shot is left as it is.
+	 */
+	public void standbyVideo(NetdiskFile remoteFile){
+		loadVideoResAndStandBy(prepareNetdiskFile(remoteFile));
+	}
+	
+	public void playVideo(NetdiskFile remoteFile){
+		
+		setStandbyUi(false);
+		
+		loadVideoResAndPlay(prepareNetdiskFile(remoteFile));
 	}
 
 	/**
@@ -168,6 +195,7 @@
 		
 		setStandbyUi(false);
 		
+		resetSource();
 		mVideoName = remoteFile.getName();
 		if ( !StringUtil.isNon(remoteFile.getSamllFileUrl())){
 			mVideoPath = remoteFile.getSamllFileUrl();
@@ -182,6 +210,7 @@
 		
 		setStandbyUi(false);
 		
+		resetSource();
 		mVideoName = remoteFile.getName();
 		mVideoPath = remoteFile.getPath();
 		
@@ -190,7 +219,10 @@
 	
 	public void playVideo(String name, String URL){
 		setStandbyUi(false);
-		_playVideo(name, URL);
+		resetSource();
+		mVideoName = name;
+		mVideoPath = URL;
+		_playVideo(mVideoName, mVideoPath);
 	}
 	
 	//playVideo local file in sdcard
@@ -198,11 +230,14 @@
 		
 		setStandbyUi(false);
 		
-		// Nothing is played when the path is missing or names a directory, although the standby UI
-		// has already been switched off above.
+		// Nothing is played, and the previous source is kept, when the path is missing or names a
+		// directory, although the standby UI has already been switched off above.
 		File file = new File(localFilePath);
 		if ( file.exists() && file.isFile()){
-			_playVideo(file.getName(), localFilePath);
+			resetSource();
+			mVideoName = file.getName();
+			mVideoPath = localFilePath;
+			_playVideo(mVideoName, mVideoPath);
 		} 
 		
 	}
